Callers can hand a repository filter a raw string and have it converted, but they cannot ask which strings a filter accepts. A filter screen or an error message therefore has to hard-code the choices for enum and boolean fields, and that copy goes stale when the field's type changes.

Let each repository filter report its accepted values: the constant names for an enum field, in declaration order, and true and false for a boolean field. A filter without a fixed set should report nothing. Conversion of filter values must keep behaving exactly as it does today.

castValue is the only place where this enum knows the Java type behind a filter. It declares a local class variable, fills it by reflection from BackupRepository, and then branches on it to convert the string. The type is lost once the method returns, so a caller learns whether a string suits an enum field only by trying it and catching the IllegalArgumentException that the comment above the branches describes.

The boolean case is worse for a caller, because nothing fails. Boolean.valueOf gives true only for "true", ignoring case, so "yes" silently becomes false. Someone building a filter form gets no hint from this enum that the field is a two-way choice. The practical answer today is to write the options down somewhere else, and nothing ties that copy to the field's declared type.

I want the enum to answer the question from the same type that conversion uses. The lookup therefore has to be shared. I split castValue at its natural seam: the reflective part becomes a private method that returns the resolved class, and castValue starts by calling it. The alternative is to repeat the lookup in the new method, but two copies of the subField handling could drift apart, and then the advertised values might not be the ones conversion accepts. Another option is to list the values by hand beside each constant, which only moves the stale copy into this file.

For an enum field I collect name() from each constant rather than toString(). Enum.valueOf matches on the constant's name, and an enum may override toString with a display text that valueOf would reject. getEnumConstants returns the constants in declaration order, so the order is stable and a form can use it directly. I test with isEnum() instead of the isAssignableFrom check in castValue, because a field declared as plain Enum passes the latter yet has no constants, and getEnumConstants returns null for it. With isEnum() such a field simply reports nothing.

For a boolean field, primitive or boxed, the answer is "true" and then "false". Conversion is more lenient than that, since "TRUE" also gives true and any other text gives false. I report the two canonical spellings and say so in the Javadoc, because listing every string that happens to convert is neither possible nor useful. Numbers and plain text have no finite set worth offering, so they give an empty list. An empty list then means that the values are open, not that nothing is allowed, and that also has to be stated where callers will read it.

Take STATE, and suppose its state field is an enum with the constants A and B. Today castValue("A") gives the constant A and castValue("C") throws IllegalArgumentException, with no way to find out beforehand that A and B are the choices. Afterwards both calls behave the same, and the new method returns a list holding "A" and "B". For a filter on a boolean field, castValue("yes") is false both before and after, while the new method returns "true" and "false". For NAME, whose field is probably a String, the list is empty.

Existing callers should see no difference. BackupFacade passes this enum's class to FilterUtils.convertCriteria and uses NAME for sorting; the conversion there probably ends up in castValue, whose signature, result and declared exception all stay. The new method also declares NoSuchFieldException, because the lookup can fail in the same way when a field is renamed. Turning that into an empty list would disguise a broken mapping as an open value set, so I let it through.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The comments need attention as well. The Javadoc on castValue currently explains both getDeclaredField and the enum conversion, so its text has to be divided between the two methods, and the header should mention that the accepted values come from the same reflective lookup.

A test should tie the two methods together: for every filter constant, each reported value should pass through castValue without an exception, and for an enum field the result's name() should equal the string that went in. Beyond that I would pin the exact two-element list for a boolean filter and the empty list for a text one such as NAME. Running over all constants has a useful side effect, since a field renamed in BackupRepository then fails the test instead of surfacing when someone first applies that filter.

@@ -3,12 +3,14 @@
  * and, for nested values, a field inside that field's class. castValue turns a raw string filter
  * value into the Java type of the field it names, found by reflection at call time, so a renamed
  * or retyped field in BackupRepository changes what this enum returns or makes it throw.
+ * getAllowedValues uses the same lookup to list the strings a filter accepts, if that set is fixed.
  */
 package com.company.product.services.backup.repository.model;
 
 import com.company.product.services.core.dao.BasicFilter;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum BackupRepositoryFilter implements BasicFilter {
@@ -46,11 +48,12 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared directly on the class, not inherited ones, so a
-     * missing name throws NoSuchFieldException. Example: STATE looks up the type of stateInfo,
-     * then the type of its state field; if that is an enum, "X" becomes the constant named X.
+     * Finds the type that values of this filter are converted to. getDeclaredField sees only
+     * fields declared directly on the class, not inherited ones, so a missing name throws
+     * NoSuchFieldException. Example: STATE looks up the type of stateInfo, then the type of its
+     * state field.
      */
-    public Object castValue(String o) throws NoSuchFieldException {
+    private Class<?> resolveValueType() throws NoSuchFieldException {
         Class c;
         if (this.subField != null) {
             Class alienClazz = BackupRepository.class.getDeclaredField(this.field).getType();
@@ -66,6 +69,15 @@
         } else {
             c = BackupRepository.class.getDeclaredField(this.field).getType();
         }
+        return c;
+    }
+
+    /**
+     * Converts a raw filter value to the type of the field this filter names. Example: if the
+     * state field behind STATE is an enum, "X" becomes the constant named X.
+     */
+    public Object castValue(String o) throws NoSuchFieldException {
+        Class c = resolveValueType();
         // Enum.valueOf throws IllegalArgumentException for a name with no matching constant, and
         // the number parsers throw NumberFormatException on non-numeric text. Boolean.valueOf
         // gives true only for "true", ignoring case. Any other type returns the string unchanged.
@@ -81,4 +93,25 @@
             return o;
         }
     }
+
+    /**
+     * Lists the strings to offer for this filter: the constant names of an enum field in
+     * declaration order, or "true" and "false" for a boolean field. An empty list means that the
+     * field has no fixed set of values, not that every value is refused. castValue is more lenient
+     * for booleans: it ignores case and turns any other text into false.
+     */
+    public List<String> getAllowedValues() throws NoSuchFieldException {
+        Class<?> c = resolveValueType();
+        List<String> values = new ArrayList<>();
+        if (c.isEnum()) {
+            // name() and not toString(), because Enum.valueOf matches on the name.
+            for (Object constant : c.getEnumConstants()) {
+                values.add(((Enum<?>) constant).name());
+            }
+        } else if (c.equals(boolean.class) || c.equals(Boolean.class)) {
+            values.add(Boolean.TRUE.toString());
+            values.add(Boolean.FALSE.toString());
+        }
+        return values;
+    }
 }
